The progress bar and its percentage on the update screen can belong to the wrong phase. While the main thread is still showing steps from cleanup, unzip or download, the background work may already have moved on to the next phase. The remaining steps are then measured against the new phase's total, so the label can jump back to a few percent or sit at 100% too early, and the bar can be sized for the wrong phase. Every step should be shown against the total of its own phase, however far ahead the background work is.

The update flow runs on an io thread and reports to the screen through a main-looper handler. At the start of each phase the worker writes the phase's total into the `max` field and sends an empty message with code 0. It then sends one message with code 1 for every row cleaned, zip entry unpacked or file downloaded. The handler reacts to code 0 with `configProgress(max)` and to code 1 with `updateProgress`, which divides `process` by `max` for the label.

The fault is that these two channels have different timing. The messages wait in the main thread's queue and are handled in order, but the write to `max` takes effect at once, whatever is still queued. Nothing makes the worker wait for the main thread, so `max` can already describe a later phase than the message being handled. The comment on the handler even states that case 0 reads `max` when the message is handled, not when it was sent. The field is also a plain `var` written on one thread and read on another, so there is no firm guarantee about when a write is seen either.

Take an upgrade with 200 old rows and a zip of 500 entries. The worker sets `max` to 200, posts the reset and 200 cleanup steps, then sets `max` to 500 and posts another reset. Suppose the main thread has handled 150 cleanup steps when the second assignment happens. The next step makes `process` 151, and the label shows 151 / 500, which is 30%, although cleanup is at 75%. If the main thread has not even reached the first reset by then, `configProgress` receives 500 and the bar itself is sized for unzipping during cleanup.

The end of the download phase shows the same fault from another side. With four changed files, `startWebProgress` sets `max` to 100 soon after the fourth download step is posted. If that step is handled late, the label reads 4% instead of 100%. In the opposite case, a large phase followed by a small one, the quotient goes above one and the cap holds the label at 100% while many steps are still waiting.

The remedy is to send the total through the same queue as the steps. A phase start becomes a message with code 0 whose `arg1` holds the total, sent by a small helper, `sendPhaseStart`. The handler passes `it.arg1` to `configProgress`, which now stores it in `max` as well as sizing the bar. After that, `max` changes only when the main thread handles a phase start, so every step queued between two starts is divided by the total of the phase it belongs to.

In the first example, the reset for cleanup carries 200 and the one for unzipping carries 500. Step 151 is handled before the second reset, so `max` is still 200 and the label shows 75%. The bar gets 200 as its maximum even if the worker has already counted the zip. In the second example, the fourth download step is handled while `max` is 4, so it reads 100%, and only the following reset moves the bar to the range of 100 for the web phase.

I considered marking `max` as volatile, but that only makes the early write visible sooner, which is the wrong value for the queued steps. Making the worker wait until the main thread has drained its queue would give correct numbers, but it would tie the speed of unzipping to drawing. Putting the total into every step message would also work, yet it repeats a value that the ordering of the queue already fixes once per phase.

All five phase starts have to switch together: both cleanup branches, the unzip, the download and the web load. Leaving one of them with a bare code 0 would size its phase to zero, because `arg1` defaults to 0. The handler is `internal`, so I still have to check that nothing else in the module posts code 0 to it. The update activity only calls `init`, `destroy` and `onConfigurationChanged`, and none of those signatures change.

An empty phase keeps its present meaning. If there are no rows to clean or no files to download, the helper sends 0 and the bar gets a maximum of 0, as it does now. `configProgress` still goes through `activity?.runOnUiThread`. The handler runs on the main looper, so that block executes immediately and the new total is in place before the next message. `process` is still reset in the same block, which the 5 second check in `startWebProgress` depends on.

A test should queue work without letting the main looper run: a start of 200, some steps, then a start of 500. Draining the queue one message at a time should give a bar maximum of 200 and percentages out of 200 until the second start is handled, and 500 afterwards. A second case should queue four steps of a four-step phase followed by a start of 100, and expect the fourth step to read 100%.

@@ -87,8 +87,10 @@
     private var needUpdateFile = ArrayList<AssetsBean>()
 
     /**
-     * process and max are shared: worker code sets max and posts messages, the handler resets and
-     * advances process on the main thread, and startWebProgress also writes process directly.
+     * process and max describe the phase the bar is showing now. The handler sets both on the main
+     * thread when it handles a phase start and then advances process step by step;
+     * startWebProgress also writes process directly. Worker code can be ahead of the bar, so it
+     * never writes max and passes each total through sendPhaseStart instead.
      */
     internal var process = 0
     private var max = 0
@@ -123,14 +125,14 @@
     }
 
     /**
-     * Message codes: 0 resets the bar to the current max, 1 advances it one step with the given
-     * label, and 2 only replaces the label. Case 0 reads max when the message is handled, not when
-     * it was sent.
+     * Message codes: 0 starts a phase whose total is in arg1, 1 advances the bar one step with the
+     * given label, and 2 only replaces the label. The total travels with message 0, so steps that
+     * are still queued from an earlier phase keep the total of that phase.
      */
     internal var handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
             0 -> {
-                configProgress(max)
+                configProgress(it.arg1)
             }
             1 -> {
                 it.data?.getString("action")?.let { action ->
@@ -376,7 +378,8 @@
     /**
      * Advances one step and shows the label with a percentage capped at 100. For example, with max
      * 40 and process going from 9 to 10, the text reads label:25%. With max 0 and process 1, the
-     * division gives infinity, which the cap turns into 100%.
+     * division gives infinity, which the cap turns into 100%. max is always the total of the phase
+     * that the handled step belongs to.
      */
     private fun updateProgress(action: String) {
         activity?.runOnUiThread {
@@ -389,12 +392,24 @@
     }
 
     /**
-     * Starts a new phase at zero; the 5 second check in startWebProgress relies on process being
-     * zeroed here.
-     */
-    private fun configProgress(max: Int) {
+     * Queues the start of a phase with total steps behind all steps posted so far. Can be called
+     * from any thread.
+     */
+    private fun sendPhaseStart(total: Int) {
+        val msg = Message()
+        msg.what = 0
+        msg.arg1 = total
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Starts a new phase at zero and is the only place that sets max; the 5 second check in
+     * startWebProgress relies on process being zeroed here.
+     */
+    private fun configProgress(total: Int) {
         activity?.runOnUiThread {
-            binding?.uploadProgress?.max = max
+            max = total
+            binding?.uploadProgress?.max = total
             binding?.uploadProgress?.progress = 0
             process = 0
         }
@@ -414,8 +429,7 @@
         if (oldVersion != newVersion) {
             if (!TextUtils.isEmpty(oldVersion)) {
                 val assetsDistList = DbUtil.getInstance().appDataBase.assetsDistDao.distAssets
-                max = assetsDistList.size
-                handler.sendEmptyMessage(0)
+                sendPhaseStart(assetsDistList.size)
 
                 assetsDistList.forEach {
                     val file = File(rootDir + File.separator + it.localPath)
@@ -433,8 +447,7 @@
 
             // Sizes the bar to the zip entry count; each onProgress callback then advances it by
             // one.
-            max = ZipUtil.getTotalFilesInZip(activity, zipName)
-            handler.sendEmptyMessage(0)
+            sendPhaseStart(ZipUtil.getTotalFilesInZip(activity, zipName))
 
             ZipUtil.unZipFromAssets(activity, zipName, rootDir, object : ZipUtil.ZipCallBack {
                 override fun onProgress() {
@@ -456,8 +469,7 @@
 
         } else {
             val list = DbUtil.getInstance().appDataBase.assetsDistDao.tempAssets
-            max = list.size
-            handler.sendEmptyMessage(0)
+            sendPhaseStart(list.size)
             list.forEach {
                 val file = File(rootDir + File.separator + it.localPath)
                 if (file.exists()) {
@@ -492,11 +504,9 @@
             }
         }
 
-        max = needUpdateFile.size
-
         val contentManifestPath = manifest.contentManifest?.replace("{type}/{item}", "")
 
-        handler.sendEmptyMessage(0)
+        sendPhaseStart(needUpdateFile.size)
 
         needUpdateFile.forEach {
             mergeAssets(it).blockingSingle()
@@ -526,8 +536,7 @@
      * to an immediate one.
      */
     private fun startWebProgress() {
-        max = 100
-        handler.sendEmptyMessage(0)
+        sendPhaseStart(100)
 
         val web = RouterServiceManager.provide("/LibraryWeb/MAIN_WEB")
         web.execute("make")
